Every printing method in this class writes the whole sequence, all fifteen lines from 1696 to 15696, and takes no arguments. Code that needs only part of it, say the fourth to sixth lines, has to print everything and discard the rest.

Let callers print a chosen run of the sequence by giving its first and last positions, counted from 1 with both ends included. Positions outside the sequence, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The file header describes the situation plainly. Eight public methods each go through the same fifteen steps, assigning a literal to a local int and printing it at once, and the lines ascend from 1696 to 15696. It also says that there are no parameters. So the only choice a caller has is which of eight equivalent methods to run, and the Javadoc on method1 admits that the text alone does not show which one it was.

What is missing is any way to ask for less than everything. The limit comes from the shape of the methods: the values are literals inside the bodies, so no position or bound exists that a caller could influence. If I want only 4696, 5696 and 6696 today, the nearest I can get is calling method8, which starts at 1696 and runs through to 15696, and then filtering standard output. That is awkward, because the output goes straight to System.out.

The header already supplies the rule I need: the kth local holds k * 1000 + 696. So I can add one method that takes a first and a last position and computes each value from its position, with the step size, the offset and the count of fifteen held as private constants. I prefer this to giving the existing methods parameters, since they are public and their signatures and output should stay as they are. I also leave their literals alone; rewriting them on top of the new loop would be a much larger change and would serve a different purpose from the one asked for here.

Positions count from 1, because that is how the locals and the formula are numbered. Both ends are included, so a single line is requested by giving the same number twice. For first 4 and last 6 the loop gives 4 * 1000 + 696, then the same for 5 and 6, so the output is 4696, 5696, 6696 and nothing else. For 9 and 11 it gives 9696, 10696, 11696, which crosses the point where the numbers gain a digit. With 1 and 15 it covers the full range, from 1696 to 15696.

Bad positions need a definite answer. A first position below 1, a last position above 15, or a first that comes after the last all raise IllegalArgumentException. Quietly printing nothing for a reversed pair would hide a mistake in the caller, and clamping would print lines nobody asked for. The check runs before the loop, so a refused call leaves no partial output. For 0 and 3 the message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3", which shows both the rule and the offending values. The same bounds keep the arithmetic small: the largest value it can produce is 15696, so int overflow is not a concern.

Several comments would become false if I left them. The header says there are no fields or parameters, and that each call writes the same output; with constants and two arguments it has to say that the only fields are constants and that the same arguments give the same output. The Javadoc on method1 claims to match every other method in the class, so it should name method2 through method8 instead. The one on method8 calls it the last of the eight methods, which needs narrowing to those that print the whole sequence.

The class itself is package-private and annotated with @Component, and that stays so. The new method is public like its neighbours, but it is reachable by its type only within the package. No mutable state is introduced, so the promise that methods can be called in any order and any number of times still holds.

A test should capture standard output and pin down a middle run such as 4 to 6, a single position at each end, and the full range compared line for line with what method1 writes. It should also check that 0 and 3, 14 and 16, and 6 and 4 each throw, and that the captured output is empty afterwards. The full-range comparison matters most, because the literals and the formula now express the same sequence separately and could otherwise drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Prints fixed integer sequences to standard output from a Spring component that component
  * scanning can register as a bean. Eight public methods each run the same fifteen steps: assign a
  * literal to a local int, then print it at once with System.out.println, giving fifteen lines in
- * ascending order from 1696 to 15696. There are no fields, parameters or return values, so the
- * methods share no state and may be called in any order and any number of times, each call writing
- * the same output. The values step by 1000, so the kth local holds k * 1000 + 696.
+ * ascending order from 1696 to 15696. A ninth, printSteps, writes only a chosen run of those
+ * lines, working each value out from its position. The only fields are constants and nothing is
+ * returned, so the methods share no state and may be called in any order and any number of times,
+ * each call with the same arguments writing the same output. The values step by 1000, so the kth
+ * local holds k * 1000 + 696.
  */
 package org.springframework.samples.petclinic.package3.package41;
 
@@ -16,9 +18,18 @@
 @Component
 class DrillClass696 {
 
+	/** Number of lines in the full sequence, and so the highest position that can be asked for. */
+	private static final int STEP_COUNT = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP_SIZE = 1000;
+
+	/** Added to every value, so position 1 gives 1696 and position 15 gives 15696. */
+	private static final int OFFSET = 696;
+
 	/**
 	 * Writes fifteen lines, one decimal number per line, and returns nothing; its output matches
-	 * every other method in this class line for line, so the text alone does not show which method
+	 * that of method2 through method8 line for line, so the text alone does not show which method
 	 * ran.
 	 */
 	public void method1() {
@@ -278,8 +289,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; it leaves no state behind, so there is nothing to reset before
-	 * the next call.
+	 * Last of the eight methods that print the whole sequence; it leaves no state behind, so there
+	 * is nothing to reset before the next call.
 	 */
 	public void method8() {
 		int v1 = 1696;
@@ -313,4 +324,23 @@
 		int v15 = 15696;
 		System.out.println(v15);
 	}
+
+	/**
+	 * Prints the lines at positions first to last of the sequence, both ends included, counting
+	 * from 1. printSteps(1, 15) writes what method1 writes; printSteps(4, 4) writes 4696 alone.
+	 *
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last;
+	 * nothing is printed in that case
+	 */
+	public void printSteps(int first, int last) {
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ STEP_COUNT + ", but were " + first + " and " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
 }
